Filters can change state from more than one thread, but state changes are not safe against each other. Two overlapping changes can both be reported as starting from the same state, or arrive in the wrong order, and a prepare or stop command can overwrite a state that has moved on since it was checked.

Each filter's listeners should see one unbroken chain of changes, and those commands should act only on the state they expect. Registering a listener from inside a callback must be safe, and callbacks should run without holding the filter's monitor. Single-threaded behaviour stays the same.

The weakness starts in setState. It compares the plain field state with newState, copies it into previous, stores the new value and then posts a task for the listeners. Nothing ties these four steps together. The only monitor involved is the filter's own, and it is taken later, inside the posted task, around the listener loop. So the listener set is guarded, while the state itself is not.

That matters because filters are not driven from a single thread. The demuxer filter, for one, starts its own thread, and the graph is probably controlled from yet another. The field is also not volatile, so a thread asking getState has no guarantee of seeing what a different thread last wrote.

Take a filter in Running, with one thread calling setState(StopPending) while another calls setState(Paused). Under the present lines both can read Running as the previous value. Listeners then hear Running to StopPending and Running to Paused, which cannot both be true, and whichever thread writes last decides the field. The order can be wrong as well: a thread may store its value, lose the processor, and post only after a later change has already been posted. The last report then disagrees with getState, and no further report corrects it.

With the whole step made atomic, the same two calls give Running to StopPending followed by StopPending to Paused, or the mirror image if the other thread gets in first. Either way the from value of each report equals the to value of the one before, and the last report matches the field. Posting has to sit inside the lock for this. Locking only the comparison and the assignment would repair the previous value but leave the queue order open. The shared queue already keeps order once tasks are in it, so nothing there needs to change.

The same gap exists one level up. requestPrepare asks whether the state is Ready and then calls setState(PreparePending) as a separate action; completeStop does the same with StopPending and Ready. Suppose two prepare requests overlap on a Ready filter and both pass the test. The first moves it to PreparePending and the filter then reaches Prepared. The second now calls setState(PreparePending), and the present code drags the filter back and reports Prepared to PreparePending. Making setState atomic by itself does not cure that, because the stale decision is taken outside it.

So I want the test and the move under one lock, in a small private helper that both methods share. In the example the second request finds Prepared instead of Ready and does nothing. The helper still goes through getState and setState, so a subclass that overrides either one keeps being called as before. Java monitors are reentrant, so setState taking the lock again inside the helper is harmless.

The choice of lock needs some care. The filter's own monitor is the obvious candidate, since addStateListener and the notify task use it already. But the notify task holds it for the whole listener loop, so a thread changing state would have to wait for arbitrary callback code. If a callback in turn waited for that thread, both would hang. Subclasses and outside code can also synchronize on the filter for their own reasons. A private lock object avoids both problems, provided it is held only for short internal steps and never across a callback.

That leads to the listener loop. Today it iterates the live HashSet while holding the monitor, and the comment in addStateListener says that adding never overlaps an iteration. That is true between threads, but not within one: a callback that registers a new listener on the same filter re-enters the monitor it already holds and modifies the set in the middle of the loop. If another listener is still to be called, the next step of the iterator throws ConcurrentModificationException. With two listeners whose first one registers a third, the second never hears of the change.

Copying the set under the private lock and calling the copy after releasing it solves both matters. In that example the first two listeners are called and the third hears the next change. The copy is taken when the report is delivered, not when setState is called, because that is when the set is read today: a listener registered after a change but before its delivery still receives it. Copying at posting time would quietly take that away.

One consequence deserves a check. Callbacks no longer run inside the filter's monitor, so a subclass with synchronized methods could now execute them while a callback is in progress. Callbacks are still serialized with each other by the single worker, so I expect nothing to depend on the old exclusion, but the subclasses and the graph's handler should be looked over. An override of setState that takes further locks would deserve the same look, since the helper calls it with the private lock held. The queue's push must also not wait on a callback; it probably just appends.

For reads I prefer a volatile field to locking in getState. A single read needs visibility, not exclusion, and callers that poll the state then never wait. Volatile alone would not be enough for the writers, as the comparison and the store would remain two steps. A caller's own check of getState followed by setState also stays two steps; this change covers the base class's prepare and stop handling, not every such check in subclasses.

A test should have several threads call setState with different values on one filter, then confirm that each reported from equals the previous to and that the final to equals getState. A second should register a listener from within a callback while two others are present, expecting both to be called and the new one to hear only the next change. A plain sequence such as Init to Ready to PreparePending on one thread should report exactly those two steps, and setting the same state twice should still report once.

@@ -1,7 +1,9 @@
 /*
  * Base filter holding a state, input and output pins, and state listeners. setState changes the
  * field at once but posts listener calls to one static queue drained by one worker thread, so
- * notifications from all filters run in order on that thread. dispatch handles a command locally
+ * notifications from all filters run in order on that thread. Changing the field and posting are
+ * one atomic step per filter, so its listeners see an unbroken chain of states even when several
+ * threads change it. dispatch handles a command locally
  * and then passes it upstream through each input pin's peer. The filter's role is derived from its
  * pin counts.
  */
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Maintains the state of this filter
-     */
-    private State state = State.Init;
-    /**
-     * Receivers of state change events.
+     * Guards changes of the state and every access to the listener set. It is held for short
+     * internal steps only, never while a listener runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Maintains the state of this filter. Written under stateLock; volatile so that getState can
+     * read it without the lock.
+     */
+    private volatile State state = State.Init;
+    /**
+     * Receivers of state change events, guarded by stateLock.
      */
     private HashSet<StateListener> stateListeners = new HashSet<>();
 
@@ -75,14 +84,15 @@
     private TimeSource context;
 
     /**
-     * Add a event receiver.
+     * Add a event receiver. This may be called from inside a state callback; the new receiver
+     * then hears the next change, not the one being reported.
      *
      * @param listener receiver
      */
     public void addStateListener(StateListener listener) {
-        // Uses the same monitor the notify task holds while iterating, so adding a listener never
-        // overlaps an iteration.
-        synchronized (this) {
+        // The notify task copies the set under the same lock and iterates over the copy, so
+        // adding a listener never disturbs an iteration, whichever thread adds it.
+        synchronized (stateLock) {
             stateListeners.add(listener);
         }
     }
@@ -94,21 +104,51 @@
      * @param newState the new state
      */
     public void setState(final State newState) {
-        if (state != newState) {
+        // Reading the old state, storing the new one and posting are one step, so the reports of
+        // this filter are queued in the order in which its state moved.
+        synchronized (stateLock) {
             final State previous = state;
+            if (previous == newState) {
+                return;
+            }
             // The field changes before listeners run, so by the time one runs, getState may
             // already show a state later than its to argument.
             state = newState;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (MediaFilter.this) {
-                        for (StateListener listener : stateListeners) {
-                            listener.onStateChanged(MediaFilter.this, previous, newState);
-                        }
-                    }
+                    notifyStateListeners(previous, newState);
                 }
             });
+        }
+    }
+
+    /**
+     * Move to a new state only if the filter is in the expected one. No other thread can change
+     * the state between the check and the move.
+     *
+     * @param expected the state the filter has to be in
+     * @param newState the state to move to
+     */
+    private void moveState(State expected, State newState) {
+        synchronized (stateLock) {
+            if (getState() == expected) {
+                setState(newState);
+            }
+        }
+    }
+
+    /**
+     * Runs on the task thread. The receivers are those registered at the time of delivery.
+     */
+    private void notifyStateListeners(State from, State to) {
+        List<StateListener> receivers;
+        synchronized (stateLock) {
+            receivers = new ArrayList<>(stateListeners);
+        }
+        // Called without the lock, so a slow listener never blocks a thread changing the state.
+        for (StateListener listener : receivers) {
+            listener.onStateChanged(this, from, to);
         }
     }
 
@@ -152,9 +192,7 @@
     protected void requestPrepare() {
         // Only a Ready filter moves, so a repeated prepare command leaves a pending filter
         // unchanged.
-        if (getState() == State.Ready) {
-            setState(State.PreparePending);
-        }
+        moveState(State.Ready, State.PreparePending);
     }
 
     /**
@@ -175,9 +213,7 @@
 
     protected void completeStop() {
         // Command 2 reaches every upstream filter, and only those in StopPending move to Ready.
-        if (getState() == State.StopPending) {
-            setState(State.Ready);
-        }
+        moveState(State.StopPending, State.Ready);
     }
 
     /**
